The phone-number list in the send form shows only two rows at a time, but it can hold any number of entries. Once three or more numbers have been added, nothing on screen tells the user that more entries sit above or below the two visible rows. The only way to find them is to press up or down and see whether the window scrolls. The list should show, in its frame, when entries are hidden above or below the visible rows. The marks should stay correct after adding, deleting and scrolling, and callers should be able to switch them off.

Today paint rebuilds backImage whenever dirty is set. It fills the outer frame in the focus colour and draws a white inner rectangle with its own border at offset 5. It then copies up to visibleCount rows, taken from items starting at scrollOffset, into the frame at y = 7 + i * lineHeight. scrollOffset and count decide which slice of the list is visible, but nothing is drawn from them apart from the rows themselves. With count 4 and scrollOffset 1, the user sees entries 1 and 2 and has no hint that entry 0 is above them and entry 3 is below. Only moveCursor knows where the edges are, and it reports that by setting edgeReached, on which traverse drops focus.

The frame already has room for a hint. The outer drawRect(0, 0, w - 1, h - 1) puts lines at y = 0 and y = h - 1. The inner drawRect(5, 5, w - 11, h - 11) puts lines at y = 5 and y = 5 + h - 11 = h - 6. Between them is a four-pixel band, y = 1 to 4 at the top and y = h - 5 to h - 2 at the bottom, filled with the frame colour. The rows start at y = 7 and stay inside the inner rectangle. A small filled triangle in each band therefore never covers a row or the inner border, and the height computed in the constructor does not need to change.

I will put the drawing in one private helper, drawScrollMarks(w, h), and call it at the end of the dirty block in paint, right after marginX is reset. It draws only into backGraphics, like the rest of the frame, so the cached backImage carries the marks. When dirty is clear, paint copies that image as it does now, and the marks cost nothing extra. An up mark points up with its tip at y = 1 and its base at y = 4, centred at w / 2. The down mark mirrors it, with its base at h - 5 and its tip at h - 2. For the colour I use white while focused, so the mark shows on the 0xff9933 band, and 0x888888 while unfocused, so it shows on the 0xdddddd band.

The conditions come straight from the window state. Entries are hidden above when scrollOffset > 0. Entries are hidden below when scrollOffset + visibleCount < count. With count 4, visibleCount 2 and scrollOffset 1, both are true, so both triangles appear. Scrolling down to offset 2 gives 2 + 2 = 4, which is not below 4, so only the up mark remains. That matches moveCursor, which sets edgeReached at that point. With count 2 and offset 0, neither condition holds. With an empty list after reset, count and visibleCount are 0, so no mark is drawn and the empty frame looks as it does now.

I also considered drawing a scrollbar along the right edge. The rows fill the width up to w - 8, and the side band is just as thin, so a bar would need proportional sizing that two rows hardly justify. The constructor and getMinContentWidth also fix the width, and I don't want to change that. Triangles in the bands that already exist keep the layout exactly as it is.

The marks must follow every change to scrollOffset and count. traverse sets dirty before moveCursor runs, and addEntry and reset set it too, so those paths already rebuild the frame. commandAction changes count, visibleCount, scrollOffset and selected, and then calls repaint without setting dirty. Today it works only because the item has focus when an item command fires, and paint never clears dirty while focused. I will set dirty there explicitly, as addEntry does, so the frame and its marks are rebuilt after a deletion whatever the focus state.

Take a deletion from count 3 with selected 1 and scrollOffset 1. The removed entry is the last one, so count becomes 2 and visibleCount stays 2. The first while loop lowers scrollOffset to 0, because 1 + 1 > 1, and then stops. Under the new code the next paint rebuilds the frame with no marks, which is correct, because both remaining entries are visible. Before the deletion the same state showed only an up mark, since 1 + 2 is not below 3.

For the option, a boolean field showScrollMarks defaults to true, and the helper returns early when it is false. A public setter, setScrollMarks, sets the field, sets dirty and calls repaint so the change shows at once. The default is on, so the send form gets the marks without any change on its side. Its use of getNumbers, addNumber, reset and dispose is untouched, and the stored comma-separated text and the 14-byte entries stay exactly as they are. dispose does not need changes, because the helper only reads backGraphics during paint, and the item is not painted after disposal.

I will extend the paint comment with one sentence about the marks so it still describes what the rebuild does. The field gets its own short comment, as the other fields do. The comments on moveCursor and commandAction stay true, because their behaviour does not change. The only addition to commandAction is the dirty flag, with a comment saying why.

A test should add three numbers and check that after the first paint only the down mark is set, since offset is 0 and 0 + 2 < 3. It should then move down twice and see the up mark alone, because offset 1 gives 1 + 2 = 3. Deleting down to two entries should remove both marks. Turning the option off should leave the bands plain at any scroll position. A test could check this by sampling pixels at (w / 2, 2) and (w / 2, h - 3) in backImage.

@@ -63,6 +63,11 @@
      * screen.
      */
     private boolean dirty = true;
+    /**
+     * When true, paint marks the frame with a small triangle above or below the rows whenever
+     * entries are hidden in that direction.
+     */
+    private boolean showScrollMarks = true;
     /**
      * Normalized numbers, each followed by a comma, in the same order as items; commandAction
      * relies on every entry taking exactly 12 characters.
@@ -204,6 +209,15 @@
     }
 
     /**
+     * Turns the scroll marks on or off; they are shown by default. The frame is rebuilt at once.
+     */
+    public final void setScrollMarks(boolean show) {
+        showScrollMarks = show;
+        dirty = true;
+        repaint();
+    }
+
+    /**
      * On success stores a 14-byte entry whose first byte is 0x7f and whose remaining bytes are
      * filled from index 1 by SmsMessage.encodeAddress. It then appends the normalized text and a
      * comma. On failure it returns false, and errorCode tells why.
@@ -249,7 +263,8 @@
      * Rebuilds backImage only when dirty is set, and clears dirty only while unfocused, so a
      * focused item redraws on every paint. Each visible row is filled with its background colour
      * and rendered through the shared renderer into the one-row buffer. The row is then outlined
-     * if selected and copied into the frame at y = 7 + row * lineHeight.
+     * if selected and copied into the frame at y = 7 + row * lineHeight. When entries lie outside
+     * the window, a triangle is then drawn in the top or bottom band of the frame.
      */
     protected final void paint(Graphics graphics, int w, int h) {
         width = w;
@@ -316,8 +331,33 @@
             }
 
             AppScreen.renderer.marginX = 0;
+
+            drawScrollMarks(w, h);
         }
         graphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a small triangle in the top band of the frame when entries lie above the window and
+     * in the bottom band when entries lie below it. The bands are the 4 pixels between the outer
+     * border and the inner rectangle, so the marks never cover a row.
+     */
+    private void drawScrollMarks(int w, int h) {
+        if (!showScrollMarks) {
+            return;
+        }
+        int centre = w / 2;
+        backGraphics.setColor(focused ? 0xffffff : 0x888888);
+
+        // Entries hidden above the top row
+        if (scrollOffset > 0) {
+            backGraphics.fillTriangle(centre - 3, 4, centre + 3, 4, centre, 1);
+        }
+
+        // Entries hidden below the bottom row
+        if (scrollOffset + visibleCount < count) {
+            backGraphics.fillTriangle(centre - 3, h - 5, centre + 3, h - 5, centre, h - 2);
+        }
     }
 
     /**
@@ -428,6 +468,8 @@
                 removeCommand(deleteCommand);
             }
 
+            // The rows and the window changed, so the frame and its scroll marks are rebuilt.
+            dirty = true;
             repaint();
         }
     }
